On the water meter kind screen, a quick second tap is handled like a first one. Tapping one kind and then the other rewrites the stored choice after the detail screen is already being opened, and asks for the same navigation again, which can crash the app. Tapping back twice can take the user back two screens. Only the first tap that leaves this screen should count, whichever of the three buttons it lands on. When the user returns later, all the buttons must work again and a different kind can be picked.

The two kind buttons each do the same three things in their click listeners: they write `DIGITAL_16`, write `MECHANIC_M_BUS_48`, and navigate through `action_addContor_to_contorDetailDigitalFragment`. The back button shows a toast and calls `popBackStack()`. None of the listeners checks whether an earlier tap has already started to leave the screen, so each tap is processed in full for as long as the old view can receive clicks.

That window is real, because the navigation controller moves to its new destination at once, while the fragment's view is normally taken down slightly later, and later still if there is an exit animation. A second click that arrives in between runs against a controller whose current destination is no longer this screen. `navigate` resolves an action id from the current destination and its parent graphs, and throws `IllegalArgumentException` when it finds neither an action nor a destination for it. The action's name suggests that it belongs to this screen only, so a second tap probably ends in that exception.

Take a tap on the mechanical button followed quickly by one on the digital button. Today the first tap sets `DIGITAL_16` to false and `MECHANIC_M_BUS_48` to true, then navigates. The second tap flips them to true and false and calls `navigate` again. If the action did happen to resolve from the detail screen, the app would survive, but the global flags would no longer match the kind the user picked first. With the guard, the second tap returns before touching anything, so the flags stay at false and true and there is one navigation.

The back button has a quieter form of the same fault. Two quick taps call `popBackStack()` twice, and with enough entries on the stack the user lands two screens back, having seen the toast twice. In the new version the first call returns true, that value is stored in `isLeaving`, and the second tap does nothing. The guard also covers mixed pairs, such as a kind followed by back, which would otherwise pop the detail screen that was just opened.

I considered asking the navigation controller instead, by checking that its current destination still knows the action before calling `navigate`. That would prevent the exception for the kind buttons, but it says nothing about a double pop, since `popBackStack()` takes no action id. Disabling the buttons is another option, but a click already queued on the main thread can still be delivered to a disabled view. One boolean on the fragment handles all three buttons with the same rule, and click listeners all run on the main thread, so it needs no synchronisation.

The flag must not outlive the visit. When the user goes on to the detail screen and returns, the same fragment instance is normally reused with a fresh view, so a flag that was only ever set would leave every button dead. Clearing it in `onCreateView` ties it to the life of the view. A rotation creates a new instance, which starts at false anyway. The other risk is a pop that goes nowhere: `popBackStack()` returns false when the user has not been taken to another destination, and storing its result keeps the buttons responsive in that case.

Since both kind buttons now need the same check, I move their shared body into `chooseKind` and pass the kind as a small private enum. Copying the guard into both listeners would work, but the pair of assignments is already duplicated with mirrored values, and one place makes it easier to see that exactly one flag ends up true. Each flag becomes a comparison with the kind, so `MECHANICAL` still gives false and true, and `DIGITAL` gives true and false. The flag names and the destination stay as they are, because the detail screen probably reads those flags to learn what was picked. The header comment also needs a sentence about ignored taps.

One case stays outside this work. The system back gesture does not go through `backButton`, so a kind tapped just after it is not stopped by `isLeaving`. Covering that would mean hooking into back dispatching, which is a separate concern from the three buttons on this screen.

A test with a test navigation controller should click mechanical and then digital without recreating the view, and expect one navigation with `MECHANIC_M_BUS_48` true and `DIGITAL_16` false. A second should click back twice and expect a single pop. A third should return from the detail screen, pick digital, and expect the flags to swap and navigation to happen again, which would catch a missing reset.

@@ -3,7 +3,9 @@
  * title and serial from SharedInfo, then wires two buttons. Each button sets the global
  * ConstVariables.waterMeterType flags so that exactly one kind is chosen, then navigates to the
  * same detail destination. The next screen therefore has to read those flags to learn which kind
- * was picked. The back button shows a short toast and pops the back stack.
+ * was picked. The back button shows a short toast and pops the back stack. Only the first tap
+ * that leaves the screen counts: later taps on any of the three buttons are ignored until the
+ * view is created again.
  */
 package com.example.testnavigationcopy.view.fragment.water_meter
 
@@ -26,7 +28,13 @@
  */
 class AddWaterMeterFragment : Fragment() {
 
+    private enum class WaterMeterKind { MECHANICAL, DIGITAL }
+
     private lateinit var binding: FragmentAddWaterMeterBinding
+
+    // True once a tap has started leaving this screen. Cleared each time the view is created,
+    // because this instance can be shown again from the back stack.
+    private var isLeaving = false
 
 
     override fun onCreateView(
@@ -36,37 +44,48 @@
 
         binding = FragmentAddWaterMeterBinding.inflate(layoutInflater)
 
+        // A new view means a new visit, so the buttons have to respond again.
+        isLeaving = false
+
         // Runs after inflate because setUIFields writes into the binding's text views.
         setUIFields()
 
         binding.mechanicalKindImageButton.setOnClickListener { view: View ->
-
-            ConstVariables.waterMeterType.DIGITAL_16 = false
-            // Both flags are set each time, so exactly one is true even if the user comes back and
-            // picks again.
-            ConstVariables.waterMeterType.MECHANIC_M_BUS_48 = true
-
-            view.findNavController()
-                .navigate(R.id.action_addContor_to_contorDetailDigitalFragment)
+            chooseKind(view, WaterMeterKind.MECHANICAL)
         }
 
         binding.digitalKindImageButton.setOnClickListener { view: View ->
-
-            ConstVariables.waterMeterType.DIGITAL_16 = true
-            ConstVariables.waterMeterType.MECHANIC_M_BUS_48 = false
-
-            view.findNavController()
-                .navigate(R.id.action_addContor_to_contorDetailDigitalFragment)
+            chooseKind(view, WaterMeterKind.DIGITAL)
         }
 
 
         binding.backButton.setOnClickListener {
+            if (isLeaving) return@setOnClickListener
 
             Toast.makeText(context, "لطفا کمی صبر کنید.", Toast.LENGTH_SHORT).show()
-            findNavController().popBackStack()
+            // False means the user was not taken to another screen, so the buttons must keep
+            // working.
+            isLeaving = findNavController().popBackStack()
         }
 
         return binding.root
+    }
+
+    /**
+     * Stores the picked kind in the global flags and opens the detail screen. Does nothing if an
+     * earlier tap is already leaving this screen.
+     */
+    private fun chooseKind(view: View, kind: WaterMeterKind) {
+        if (isLeaving) return
+        isLeaving = true
+
+        // Both flags are set each time, so exactly one is true even if the user comes back and
+        // picks again.
+        ConstVariables.waterMeterType.DIGITAL_16 = kind == WaterMeterKind.DIGITAL
+        ConstVariables.waterMeterType.MECHANIC_M_BUS_48 = kind == WaterMeterKind.MECHANICAL
+
+        view.findNavController()
+            .navigate(R.id.action_addContor_to_contorDetailDigitalFragment)
     }
 
     private fun setUIFields() {
